The translator hands whatever language code it is given straight to ML Kit. If a selected language is one ML Kit does not support, nothing guarantees a clean failure. Any exception raised while building the request escapes into the code that set the language, instead of arriving as an error result. Downloading or deleting such a code has the same problem. Choosing the same language on both sides still depends on the translator and a model, even though the answer is already known.

Wanted behaviour:
- Unsupported codes end as an error result, a "Download failed" notification, or a plain refresh of the model list.
- Same-language translation returns the text unchanged.

Today `translate()` checks only for missing values and empty text. Anything else goes into `TranslatorOptions.Builder` through `setSourceLanguage(source.getCode())` and `setTargetLanguage(target.getCode())`, then to `Translation.getClient(...).translate(text)`. The codes are never compared against the languages ML Kit knows. `TranslateLanguage.getAllLanguages()` exists for exactly that purpose.

A `Language` is just a wrapper around any string, so nothing upstream is guaranteed to have filtered the code either. For a code outside that list, the outcome is whatever the builder or client decides. If it throws, the exception is raised synchronously inside `retranslate`. That observer runs during `MediatorLiveData` dispatch, which happens inside the `setValue` call on `sourceLang`, `targetLang` or `sourceText`.

From the program's point of view, that call comes from the fragment's spinner listener. So the exception would surface there, not in `translatedText`. No `ResultOrError` would be published, and the previous translation would stay on screen as if it still applied.

The model side has the same gap. `Models.download` builds `new TranslateRemoteModel.Builder(code)` unconditionally, and so does `Models.delete`. A synchronous throw there escapes into `downloadLanguage` or `deleteLanguage`. Two things then never happen:
- the completion listener that posts the notification,
- the `fetchDownloadedModels()` call.

The download adapter removes and re-adds an observer on `availableModels` around these calls. It is probably waiting for the list to be published again, so a path that never refreshes could leave a row waiting.

The fix belongs at the places where a code first reaches ML Kit. I want one question, "does ML Kit know this code", answerable from the `Language` type itself. So I give `Language` an `isSupported()` method backed by `TranslateLanguage.getAllLanguages().contains(code)`.

That list uses the same BCP-47 style codes the app already stores: `TranslateRemoteModel.getLanguage()` values, and `Language("en")` in the fragment. Every code that came from the model manager therefore passes. A null code simply yields false from `contains`.

This needs one new import, `com.google.mlkit.nl.translate.TranslateLanguage`, from the translate library the file already uses.

In `translate()`, after the existing empty-input shortcut, each side is checked. An unsupported source or target returns `Tasks.forException` with an `IllegalArgumentException` reading "Unsupported language: " followed by the code. The source is checked first, so when both are bad the message names the source.

Because this is an ordinary failed task, the existing completion listener handles it unchanged:
- it compares the captured `request` with the current inputs,
- it publishes `new ResultOrError(null, task.getException())` when they still match.

The stale-result protection keeps working for errors exactly as it does for translations.

I considered validating in the fragment or in the `Language` constructor instead. A constructor that throws would break `new Language(code)` in `downloadedModels` and in the notification title. It would also break every existing caller that builds one freely. Validating only in the fragment would leave the view model crashable by any other caller, including the tests that drive it directly.

The client call itself still gets a `try`/`catch` for `RuntimeException` that turns into `Tasks.forException(e)`. Supported codes can still meet a combination the builder refuses, and that refusal should also reach `translatedText` rather than the setter's caller. Everything the ML Kit task reports asynchronously is untouched.

The same-language case comes after validation. When both codes are supported and `source.equals(target)`, the result is `Tasks.forResult(text)`. `Language.equals` compares codes, so two separate `Language("fr")` objects count as equal. Putting this after the support checks means `xx` to `xx` is still reported as unsupported rather than echoed back. That keeps the rule simple: bad codes always fail.

Skipping the client here also means no translator is created for a pair that needs no model. The result does not depend on whether the `fr` model happens to be downloaded.

Two examples with the new lines, assuming something observes `translatedText`:

First, `sourceLang` `Language("en")`, `targetLang` `Language("en")`, `sourceText` "good night".
- Present lines: a translator for en to en is built and asked to translate, and the outcome is up to the library.
- New lines: the task completes at once, and `translatedText` holds a `ResultOrError` with result "good night" and error null.

Second, `sourceLang` `Language("xx")`, `targetLang` `Language("fr")`, the same text.
- Present lines: "xx" is passed to `setSourceLanguage`, and a throw there escapes from `setValue`.
- New lines: the published `ResultOrError` has result null and an `IllegalArgumentException` with message "Unsupported language: xx".

For `Models.download`, an unsupported code no longer touches `modelManager`. It posts the same notification a failed download posts, with text "Download failed", at id `position`. It then calls `fetchDownloadedModels()`, so observers of `availableModels` hear back just as they do after a real failure.

To avoid duplicating the notification builder, I move it into a private helper. It takes the code, the activity, the position and whether the download succeeded. The supported path calls it from the completion listener with `task.isSuccessful()`, so its notification is built exactly as before.

One detail in the helper: `Locale.forLanguageTag` returns an empty locale for a tag it cannot parse, and that locale's display name is empty. The helper falls back to the code as the title when the name is empty. Every supported code has a non-empty display name, so titles for real models do not change.

`Models.delete` with an unsupported code has nothing stored to remove. It skips `deleteDownloadedModel` and just calls `fetchDownloadedModels()`. Callers then get the same refreshed list they would have received after a completed delete.

The comments need to follow. The header comment at the top of the file gains two sentences describing how unsupported codes and same-language requests are settled. The doc on `downloadLanguage` notes that an unsupported language posts a failed-download notification without downloading. The doc on `Models.download` notes that the notification is posted at once in that case.

The existing comment in `translate()` about missing or empty input stays true. That check still runs first and still returns an empty string.

Things deliberately not changed:
- `fetchDownloadedModels`, `inputs()` and the `ResultOrError` contract. Exactly one of result and error is still set, and result may still be empty.
- The observer in the constructor. It already treats any failed task correctly.
- Null codes. That is a separate concern I am not addressing here.

A test should pin down:
- Same-language input publishes the source text unchanged, with a null error.
- An unsupported source publishes an `IllegalArgumentException` with the expected message, and setting that value does not throw.
- An unsupported target does the same with the target's code in the message.
- Calling `download` or `delete` with an unsupported code does not throw and still republishes `availableModels`.

@@ -4,7 +4,10 @@
  * translatedText. Each change starts a translation task, and its outcome is published as a
  * ResultOrError unless the inputs have changed meanwhile. A shared Models instance reads the
  * downloaded models from RemoteModelManager into availableModels and downloadedModels, and reads
- * them again after each download or delete.
+ * them again after each download or delete. A language code that ML Kit does not support never
+ * reaches the translator or the model manager: translation fails with an error result, a download
+ * ends with a failure notification, and a delete only reads the models again. Translating into the
+ * source language returns the text as it is.
  */
 package com.welvafen.offlinetranslator;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
+import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -98,15 +102,33 @@
     if (source == null || target == null || text == null || text.isEmpty()) {
       return Tasks.forResult("");
     }
-    return Translation.getClient(new TranslatorOptions.Builder()
-        .setSourceLanguage(source.getCode())
-        .setTargetLanguage(target.getCode())
-        .build()).translate(text);
+    // A code ML Kit does not know fails the task instead of throwing inside the observer, so the
+    // error reaches translatedText like any other failed translation. The source is checked first.
+    if (!source.isSupported()) return Tasks.forException(unsupported(source));
+    if (!target.isSupported()) return Tasks.forException(unsupported(target));
+    // Translating into the same language needs no model: the text is its own translation.
+    if (source.equals(target)) return Tasks.forResult(text);
+    try {
+      return Translation.getClient(new TranslatorOptions.Builder()
+          .setSourceLanguage(source.getCode())
+          .setTargetLanguage(target.getCode())
+          .build()).translate(text);
+    } catch (RuntimeException e) {
+      // The client may still refuse the options; report that as a failed task as well, so the
+      // caller that set an input never sees the exception.
+      return Tasks.forException(e);
+    }
+  }
+
+  /** The error published for a language ML Kit cannot translate, naming its code. */
+  private static IllegalArgumentException unsupported(Language language) {
+    return new IllegalArgumentException("Unsupported language: " + language.getCode());
   }
 
   /**
    * position becomes the notification id, so a repeated position replaces its earlier
-   * notification.
+   * notification. An unsupported language posts a failed-download notification without
+   * downloading.
    */
   public void downloadLanguage(Language language, Activity activity, int position) {
     models.download(language.getCode(), activity, position);
@@ -161,23 +183,47 @@
       });
     }
 
-    /** Replaces the "Downloading" notification at id position once the download has ended. */
+    /**
+     * Replaces the "Downloading" notification at id position once the download has ended, or at
+     * once when no model exists for code.
+     */
     public void download(String code, Activity activity, int position) {
+      if (!new Language(code).isSupported()) {
+        // Nothing can be downloaded for this code. Report it as a failed download and publish the
+        // models again, so observers hear back as they do after any other download.
+        notifyDownloadEnded(code, activity, position, false);
+        fetchDownloadedModels();
+        return;
+      }
       modelManager.download(new TranslateRemoteModel.Builder(code).build(),
           new DownloadConditions.Builder().build()).addOnCompleteListener(task -> {
-        // Posted after success and failure alike. With an English default locale, code de is
-        // titled German.
-        NotificationManagerCompat.from(activity).notify(position,
-            new NotificationCompat.Builder(activity, CHANNEL)
-                .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle(new Language(code).getDisplayName())
-                .setContentText(task.isSuccessful() ? "Model downloaded" : "Download failed")
-                .build());
+        // Posted after success and failure alike.
+        notifyDownloadEnded(code, activity, position, task.isSuccessful());
         fetchDownloadedModels();
       });
     }
 
+    /**
+     * Posts the outcome of a download at id position. With an English default locale, code de is
+     * titled German.
+     */
+    private void notifyDownloadEnded(String code, Activity activity, int position, boolean ok) {
+      String name = new Language(code).getDisplayName();
+      // A tag Locale cannot parse has an empty display name; the code itself is shown instead.
+      NotificationManagerCompat.from(activity).notify(position,
+          new NotificationCompat.Builder(activity, CHANNEL)
+              .setSmallIcon(R.drawable.ic_launcher_foreground)
+              .setContentTitle(name.isEmpty() ? code : name)
+              .setContentText(ok ? "Model downloaded" : "Download failed")
+              .build());
+    }
+
     public void delete(String code) {
+      if (!new Language(code).isSupported()) {
+        // No model can be stored under this code; only publish the current models again.
+        fetchDownloadedModels();
+        return;
+      }
       modelManager.deleteDownloadedModel(new TranslateRemoteModel.Builder(code).build())
           .addOnCompleteListener(task -> fetchDownloadedModels());
     }
@@ -212,6 +258,11 @@
 
     public String getDisplayName() {
       return Locale.forLanguageTag(code).getDisplayName();
+    }
+
+    /** Whether ML Kit can translate from and into this code and has a model for it. */
+    public boolean isSupported() {
+      return TranslateLanguage.getAllLanguages().contains(code);
     }
 
     @Override
